The post toolbar always shows all four of its action buttons: picture, emoji, mention and voice. Only the circle part can be turned on and off from outside. Screens that have no use for one of these actions, for example a form that does not support voice or mentions, still show a button that does nothing useful there. Each screen should be able to hide or show every one of the four buttons individually. Hidden buttons should free their space. Screens that never ask should look and behave exactly as they do today.

The toolbar inflates its layout in `initView` and registers itself as the click listener on `iv_picture`, `iv_emoji`, `iv_tag_someone` and `iv_voice`. It looks each of these up with `findViewById` and wires it immediately, keeping no reference to any of them. The only visibility control it exposes is `isVisibleAddCircle`, which it delegates to the embedded `AddCircleView`. A hosting screen therefore cannot hide a single action button.

The screens that host this view already use the circle toggle in both directions. One turns the circle on and another turns it off. So per-screen tailoring of the toolbar is a real need, and the four plain buttons are the part that is missing.

I want the toolbar to keep a reference to each of the four buttons, in the same way it already keeps `mTvAddCircle`. I will add one public setter per button that takes a boolean, matching the shape of `isVisibleAddCircle(boolean)` and `setAddCircleEnabled(boolean)`. When the boolean is false, the button is set to `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up instead of leaving a gap. When it is true, the button goes back to `View.VISIBLE`. The fields are typed as plain `View`, because `setOnClickListener` and `setVisibility` are all the toolbar needs from them. That avoids assuming anything about the widget class used in the layout, and it needs no new import.

I considered a single method that takes a button id and a flag. Callers would then pass layout ids such as `R.id.iv_voice` that belong to this widget's own layout, which leaks an internal detail. An unknown id would also need handling. I also considered a styleable attribute read from `attrs` in `initView`. That needs new resource declarations outside this class, and the existing controls here are all runtime setters anyway. Four small named setters keep the surface explicit and consistent with the class.

The click dispatch in `onClick` does not need to change. A view with visibility `GONE` receives no touch events, so a hidden button never reaches `onClick`, and the corresponding callback on the nested `OnClickListener` simply never fires. Showing the button again restores the existing path unchanged, because the listener stays registered the whole time. The nested interface also stays as it is, so every screen implementing it keeps compiling without new methods.

Defaults matter for existing callers. Nothing changes in `initView` except that the looked-up views are stored in fields before the listener is set. Visibility is therefore whatever the layout declares, and the buttons are probably visible there, since every screen shows them today. Screens that never call the new setters get exactly the toolbar they get now. The header comment describes what is configurable, so I will extend it to mention per-button visibility so that it stays accurate.

One thing still to check is the layout itself. If one button is positioned with `layout_toRightOf` relative to another and that anchor becomes `GONE`, RelativeLayout still resolves the rule, and the dependent button probably shifts toward the anchor's position. That is the desired collapse, but it should be confirmed visually for each button, especially the first and last. A test should pin down a few things: each setter flips only its own button between `VISIBLE` and `GONE`; calling it twice with true is harmless; and after hiding and re-showing a button, a click still reaches its callback.

Two examples show the effect. Today, a screen that wants no voice action has no call it can make: `iv_voice` stays visible, and a tap still invokes `onClickVoice`. With the change, calling the voice setter with false leaves `iv_voice` at `View.GONE`, nothing can tap it, and `onClickVoice` is never called. Calling the mention setter with false and then with true leaves `iv_tag_someone` visible again, and a tap once more delivers `onClickSomeone(v)` with that same view.

@@ -1,7 +1,8 @@
 /*
  * Toolbar for composing a post: it inflates picture, emoji, mention and voice buttons plus an
  * embedded AddCircleView, and forwards each tap to one callback of its own OnClickListener. Circle
- * visibility, enabled state and selection calls are passed straight to the embedded view.
+ * visibility, enabled state and selection calls are passed straight to the embedded view. Each of
+ * the four plain buttons can be shown or hidden on its own; a hidden button takes no space.
  */
 package com.bj.zchj.app.dynamic.widget;
 
@@ -18,6 +19,10 @@
 	private OnClickListener mOnClickListener;
 	private AddCircleView acv_view;
 	private TextView mTvAddCircle;
+	private View mIvPicture;
+	private View mIvEmoji;
+	private View mIvTagSomeone;
+	private View mIvVoice;
 
 	/**
 	 * This nested type hides View.OnClickListener inside this class, which is why the implements
@@ -75,10 +80,14 @@
 		// so add taps reach onSelectCircle here and never AddCircleView's own listener.
 		mTvAddCircle = (TextView) acv_view.findViewById(R.id.tv_add_circle);
 		mTvAddCircle.setOnClickListener(this);
-		view.findViewById(R.id.iv_picture).setOnClickListener(this);
-		view.findViewById(R.id.iv_emoji).setOnClickListener(this);
-		view.findViewById(R.id.iv_tag_someone).setOnClickListener(this);
-		view.findViewById(R.id.iv_voice).setOnClickListener(this);
+		mIvPicture = view.findViewById(R.id.iv_picture);
+		mIvPicture.setOnClickListener(this);
+		mIvEmoji = view.findViewById(R.id.iv_emoji);
+		mIvEmoji.setOnClickListener(this);
+		mIvTagSomeone = view.findViewById(R.id.iv_tag_someone);
+		mIvTagSomeone.setOnClickListener(this);
+		mIvVoice = view.findViewById(R.id.iv_voice);
+		mIvVoice.setOnClickListener(this);
 	}
 
 	@Override
@@ -121,6 +130,34 @@
 		acv_view.isVisibleAddCircle(visible);
 	}
 
+	/**
+	 * 图片按钮显示/隐藏，隐藏时不占位
+	 */
+	public void setPictureVisible(boolean visible) {
+		mIvPicture.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 表情按钮显示/隐藏，隐藏时不占位
+	 */
+	public void setEmojiVisible(boolean visible) {
+		mIvEmoji.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @某人按钮显示/隐藏，隐藏时不占位
+	 */
+	public void setSomeoneVisible(boolean visible) {
+		mIvTagSomeone.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 声音按钮显示/隐藏，隐藏时不占位
+	 */
+	public void setVoiceVisible(boolean visible) {
+		mIvVoice.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setAddCircleEnabled(boolean enabled) {
 		acv_view.isAddCircleEnabled(enabled);
 	}
